A dialog built on VideoMenuDialog can only ever be an undimmed panel at the end edge that fills the screen height, because a subclass controls just its view, width and background color. A menu that belongs along the bottom of the screen, or one that should dim the video behind it, cannot ask for that.

Subclasses should be able to choose the docking edge, the height, the window animation and the dim amount. Each choice should be optional, and a subclass that states none of them must look and behave exactly as it does today.

The window's placement is decided in `setWindowParams`. It takes the width from the subclass through `dialogWith`, but it fixes everything else itself: `Gravity.END`, a height of `MATCH_PARENT`, the `PlaceholderStyle` animation and a `dimAmount` of `0.0f`. The function is private, so a subclass cannot replace it. That is the whole cause of the limitation: one of the five values is open to subclasses and four are not.

The dim amount shows the gap most clearly. `onStart` sets `dimAmount` to `0.5f` and turns on `FLAG_DIM_BEHIND`, which reads as if the video were meant to be dimmed. It then calls `setWindowParams`, which writes `0.0f` over it before the params are assigned back to `attributes`. The flag is on, but there is nothing for it to draw. The existing comment admits that the later value wins, and a subclass has no say in either number.

A subclass could override `onStart`, call super and then change the window's attributes again. I don't want to push that onto each subclass, because the window would first be given the end-edge params and then have them replaced, and each subclass would need to repeat the same window code. Making `setWindowParams` protected and open is another way, but an override would then have to remember to call super, or to write the width and every other field as well, or lose them.

The file already has a pattern for this: `dialogWith` and `dialogBgColor` are properties that the subclass supplies and the base class consumes. I follow it with `dialogHeight`, `dialogGravity`, `dialogAnimations` and `dialogDimAmount`. They can't be abstract like the other two, since every existing subclass would stop compiling until it declared them. They are open, with getters that return exactly the values `setWindowParams` hardcodes now. The private function becomes the single place that writes these fields.

I considered a single choice of edge that works out the size by itself, for example by treating `dialogWith` as a height when the panel sits at the bottom. That would give one property two meanings. Separate width, height and gravity map directly onto the layout params, and `dialogWith` can already carry `MATCH_PARENT`, because it is assigned to `windowParams.width` unchanged. Its comment only speaks of pixels, so I extend it to say that `MATCH_PARENT` is allowed too.

Take a bottom menu whose `dialogWith` is `MATCH_PARENT` and which wants to be 600 pixels high. Under the present lines the window gets `Gravity.END` with both width and height at `MATCH_PARENT`, so it takes the whole screen and the requested height has nowhere to go. With `dialogGravity` returning `Gravity.BOTTOM` and `dialogHeight` returning 600, the params become bottom gravity, full width and a height of 600, which is the strip the menu wants.

Now take a side menu that only wants dimming and returns `0.4f` from `dialogDimAmount`. Today any such menu ends at `0.0f`, whatever `onStart` wrote before. Afterwards `setWindowParams` writes `0.4f`, and since `onStart` still sets `FLAG_DIM_BEHIND`, the value takes effect. A subclass that overrides nothing still gets `0.0f`, `Gravity.END`, `MATCH_PARENT` and `PlaceholderStyle`. I keep the flag unconditional, so the flags of existing dialogs don't change either.

Once the dim amount comes from a property, the `0.5f` in `onStart` is misleading, and the animation assignment next to it only repeats what `setWindowParams` writes a moment later. Both can go without any effect on the final attributes, because nothing reads them in between. The comment on `setWindowParams` that explains which of the two writes wins then has nothing left to describe, so it has to be replaced. The opening comment of the file also needs to change, since it promises a dialog at the side with end gravity and full height.

There are a few edge cases. Because `setWindowParams` runs from `onStart`, overridden getters are read on every start, so a subclass can return a different height depending on the current state. The dim amount is a fraction from `0.0f` to `1.0f`; I document that range and don't clamp it, in the same way that the width is passed on unchecked. The new members are also visible to subclasses under fixed names, so one that already declares its own `dialogHeight`, for instance, would fail to compile without `override`. That is probably rare, but it still has to be checked across the subclasses.

A test should start a subclass that overrides only the existing abstract members and check that the window attributes have end gravity, full height, the same animation and a dim amount of zero. A second subclass should override all four new properties and find each of its values in the attributes, with `FLAG_DIM_BEHIND` set. It is also worth overriding only `dialogDimAmount`, to pin down that the other three keep their defaults independently.

@@ -1,8 +1,10 @@
 /*
- * A base class for a dialog that docks at the side, where subclasses supply the view, width and
- * background color. onCreateDialog sets up the window before any content exists, with no title,
+ * A base class for a dialog that docks at an edge of the screen. Subclasses supply the view, width
+ * and background color, and may override the gravity, height, animation and dim amount, whose
+ * defaults give an undimmed full-height panel at the end edge.
+ * onCreateDialog sets up the window before any content exists, with no title,
  * full screen, immersive system-UI flags and a not-focusable flag. onStart runs after the dialog
- * is shown. It applies the end-gravity, full-height and dim settings to the live window, then
+ * is shown. It applies the gravity, size, animation and dim settings to the live window, then
  * clears the not-focusable flag so the dialog takes input from then on. Each lifecycle and
  * visibility callback calls super and then forwards the event to FragmentHookStub.
  */
@@ -25,15 +27,15 @@
 abstract class VideoMenuDialog : DialogFragment() {
 
     /**
-     * onStart calls this after its own dim and animation settings. Where both set the same field
-     * (dimAmount, windowAnimations), the values set here are what the window gets.
+     * Writes the gravity, size, animation and dim amount that the subclass chose, or their
+     * defaults. onStart calls this, so the properties are read again on every start.
      */
     private fun setWindowParams(windowParams: WindowManager.LayoutParams) {
-        windowParams.gravity = Gravity.END
+        windowParams.gravity = dialogGravity
         windowParams.width = dialogWith
-        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        windowParams.windowAnimations = ResourceIds.StyleIds.PlaceholderStyle
-        windowParams.dimAmount = 0.0f
+        windowParams.height = dialogHeight
+        windowParams.windowAnimations = dialogAnimations
+        windowParams.dimAmount = dialogDimAmount
     }
 
     /**
@@ -42,15 +44,45 @@
     abstract fun getDisplayView(inflater: LayoutInflater, container: ViewGroup?): View
 
     /**
-     * Window width in pixels, written straight into the layout params by setWindowParams.
+     * Window width in pixels, or MATCH_PARENT for a panel that spans the top or bottom edge.
+     * Written straight into the layout params by setWindowParams.
      */
     abstract val dialogWith: Int
+
+    /**
+     * Window height in pixels, or MATCH_PARENT. The default fills the screen height, which suits
+     * a panel at the start or end edge. A subclass that docks at the top or bottom should
+     * override it together with dialogGravity.
+     */
+    open val dialogHeight: Int
+        get() = WindowManager.LayoutParams.MATCH_PARENT
 
     /**
      * Must be a color resource id, not an ARGB value, because onCreateDialog resolves it through
      * ContextCompat.getColor.
      */
     abstract val dialogBgColor: Int
+
+    /**
+     * Edge of the screen the window docks at, as a Gravity constant such as Gravity.BOTTOM.
+     * The default is the end edge.
+     */
+    open val dialogGravity: Int
+        get() = Gravity.END
+
+    /**
+     * Style resource id with the window's enter and exit animations. A subclass that changes
+     * dialogGravity may want animations that match the new edge.
+     */
+    open val dialogAnimations: Int
+        get() = ResourceIds.StyleIds.PlaceholderStyle
+
+    /**
+     * How strongly the content behind the window is dimmed, from 0.0f (not at all, the default)
+     * to 1.0f (fully black).
+     */
+    open val dialogDimAmount: Float
+        get() = 0.0f
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -109,9 +141,8 @@
         dialog?.apply {
             window?.apply {
                 val layoutParams = attributes
-                layoutParams.dimAmount = 0.5f
+                // dialogDimAmount only takes effect while this flag is set.
                 layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                layoutParams.windowAnimations = ResourceIds.StyleIds.PlaceholderStyle
                 setWindowParams(layoutParams)
                 attributes = layoutParams
                 clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
